Offline classroom pages lose files whose download entry has no MIME type recorded. When an entry's type is missing, the offline cache quietly refuses to serve the file even though it is already on disk. The page then goes back to the network, which defeats offline mode. The file stream opened just before that check is also left open.

The cache should work out a sensible type from the file's extension and serve the local copy. It should only give up when no type can be found. Binary resources such as images and fonts should no longer be labelled as UTF-8 text.

Today `openResource` looks up the download entry for a URL. If the entry has a path, it opens a `FileInputStream` on the cached file under the instrument's `classroom_web` directory. Only after that does it read `item.getMimeType()`. When that value is null the method returns null, and the stream it just opened is never closed. Every other entry is wrapped in a `WebResourceResponse` whose encoding is hard-coded to "utf-8", whatever the content is.

That has two consequences. First, any entry stored without a MIME type is treated as if it had not been downloaded. The caller checks `hasItem` and then asks for the response. A null response probably makes the web view fall back to a normal network load, so a fully downloaded page still needs connectivity for those files. Second, a PNG, a WOFF font or an MP3 from the offline bundle is declared with a UTF-8 character set. That is meaningless for binary data and can confuse consumers that honour the charset.

The file name already carries the information that is missing. Entries for a classroom web bundle are ordinary web assets: HTML, scripts, stylesheets, images, fonts and audio. Their extension tells us their type reliably enough for a web view. So when the stored type is null, I want to derive one from the extension of `item.getPath()`. If the path has no usable extension, I fall back to the extension in `item.getRemoteUrl()`. Only if neither gives an answer does the method keep returning null as it does now.

For the lookup I'll keep a small static map of the extensions a web bundle realistically contains. For anything not in it, I'll ask `URLConnection.guessContentTypeFromName`. The map comes first for two reasons. The JDK table on Android is not guaranteed to know modern types such as `woff2`, `webp`, `mjs` or `wasm`. I also want the common cases to be deterministic rather than dependent on the platform's table. Using only the JDK guess would leave fonts and scripts to chance. Using only the map would make every unusual extension a miss. Doing both covers both.

The stored type still wins whenever it is non-null. I deliberately test for null rather than for emptiness, because an entry carrying an empty string is passed through untouched today and I don't want to change what those entries produce. Entries that already have a type keep exactly the same MIME type and the same headers. The only difference for them is the encoding argument.

That brings in the charset. I'll pass "utf-8" only when the type is textual: anything under `text/`, or any type mentioning javascript, json or xml. The xml case covers `image/svg+xml`, which really is text. Every other type gets a null encoding, which `WebResourceResponse` accepts. For HTML, CSS, JS and JSON nothing changes from today. For images, fonts and audio the response stops claiming a character set it doesn't have.

To fix the leaked stream, the type is resolved before the file is opened. If no type can be found, the method returns null without ever creating a `FileInputStream`. The null result in that case is unchanged, but no file handle is left behind. The `Content-Type` and `Access-Control-Allow-Origin` headers stay as they are and simply use the resolved type.

Extracting the extension needs some care. Paths and remote URLs may carry a query string or fragment, as cache-busting bundles often do. So I cut at the first `?` and at the first `#` before it. Then I find the last `/` or platform separator. A dot only counts if it comes after that separator and is not the final character. That keeps directory names like `v1.2/index` from producing a bogus extension and makes a trailing dot yield nothing. The result is lower-cased with `Locale.US`, so `.PNG` and `.png` behave the same and a Turkish default locale can't break the lookup.

Some concrete cases. Take an entry with path `assets/app.3f2a.js` and a null MIME type. Today it opens the file, finds no type, returns null and leaves the stream open. With the change, the extension is `js`, the map gives `application/javascript`, the encoding is "utf-8", and the local copy is served. Take an entry with path `img/bg.png` and type `image/png`. Today it is served with encoding "utf-8". With the change it is served with the same type and headers and a null encoding. An entry with path `data/blob` whose remote URL ends in `blob?x=1` has no extension anywhere. It still returns null, but no longer opens a file first.

The music path in `openMusicResponse` is a separate mechanism. It deliberately serves `text/plain` with its own offline header, and the page probably relies on that contract. I'm leaving it and `findMusicFile` alone. The change stays confined to the classroom web bundle and keeps `hasItem`, `hasMusicFile` and the three public methods' signatures intact.

I considered resolving the type inside `hasItem`, so that entries with no resolvable type are reported as absent. That would alter what the caller sees from `hasItem` for every such entry. It would also spread the fallback across two places. Keeping resolution inside `openResource` leaves `hasItem` meaning what it means now and keeps the decision next to the response it shapes.

New imports are needed for `URLConnection` and `Locale`. The map is populated in a static initialiser so it is built once for all instances. A new `OfflineCache` is created per web view client, so per-instance setup would be wasted.

A test should pin down the following. An entry with a null type and a `.js`, `.css`, `.woff2` or `.svg` path gets the expected type. The encoding is "utf-8" for the textual ones and null for the font. An entry with an explicit type keeps it unchanged. Query strings, fragments and upper-case extensions resolve correctly. A dot inside a directory name is not taken as an extension. Finally, an entry whose path and URL both lack an extension still yields null.

@@ -12,12 +12,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineCache {
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("js", "application/javascript");
+        EXTENSION_MIME_TYPES.put("mjs", "application/javascript");
+        EXTENSION_MIME_TYPES.put("css", "text/css");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("xml", "application/xml");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("ico", "image/x-icon");
+        EXTENSION_MIME_TYPES.put("woff", "font/woff");
+        EXTENSION_MIME_TYPES.put("woff2", "font/woff2");
+        EXTENSION_MIME_TYPES.put("ttf", "font/ttf");
+        EXTENSION_MIME_TYPES.put("otf", "font/otf");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
     private ArrayList<OffLineWebBean.Item> items;
 
     public OfflineCache() {
@@ -56,6 +88,10 @@
     public WebResourceResponse openResource(String url) {
         OffLineWebBean.Item item = findItem(url);
         if (item != null && !TextUtils.isEmpty(item.getPath())) {
+            String mimeType = resolveMimeType(item);
+            if (mimeType == null) {
+                return null;
+            }
             FileInputStream fileInputStream;
             try {
                 int musicLabel = UserCache.getMusicLabel();
@@ -65,18 +101,38 @@
                 e.printStackTrace();
                 return null;
             }
-            String mimeType = item.getMimeType();
-            if (mimeType == null) {
-                return null;
-            }
-
-            WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", fileInputStream);
+
+            String encoding = isTextMimeType(mimeType) ? "utf-8" : null;
+            WebResourceResponse response = new WebResourceResponse(mimeType, encoding, fileInputStream);
             response.setStatusCodeAndReasonPhrase(200, "");
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", mimeType);
             headers.put("Access-Control-Allow-Origin", "*");
             response.setResponseHeaders(headers);
             return response;
+        }
+        return null;
+    }
+
+    private String resolveMimeType(OffLineWebBean.Item item) {
+        String mimeType = item.getMimeType();
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String extension = getExtension(item.getPath());
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(item.getRemoteUrl());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String guessed = EXTENSION_MIME_TYPES.get(extension);
+        if (guessed != null) {
+            return guessed;
+        }
+        guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        if (!TextUtils.isEmpty(guessed)) {
+            return guessed;
         }
         return null;
     }
@@ -138,4 +194,34 @@
         return null;
     }
 
+    private static boolean isTextMimeType(String mimeType) {
+        String lower = mimeType.toLowerCase(Locale.US);
+        return lower.startsWith("text/")
+                || lower.contains("javascript")
+                || lower.contains("json")
+                || lower.contains("xml");
+    }
+
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf(File.separatorChar));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
